Sustained low damage such as burning, cactus contact, poison or repeated small mob hits makes the player's custom pain voice fire on every landed hit. The result is a continuous string of grunts that drowns out other audio and sounds wrong. The pain voice should be rate-limited per player, so rapid chip damage produces an occasional grunt instead of one per hit. A genuinely heavy hit should still always get its voice. The incoming-hit cue should keep playing on every landed hit, still ahead of any pain voice, and the death sounds should not change.

Today the RETURN hook on hurtServer checks two things: that the call returned true and that the player is not dead or dying. When both hold, it plays CombatSounds.playIncoming and then PlayerSounds.painVoice. Nothing limits how often that happens. Every non-lethal hit the server accepts produces a pain voice. With damage-over-time sources, accepted hits probably arrive about every half second once invulnerability frames run out, so a burning player grunts continuously for as long as the fire lasts. The incoming cue is short hit feedback and is fine to repeat. The voice is the part that becomes noise.

I want a per-player cooldown on the voice alone. The mixin is applied to Player, so a @Unique instance field holds the state for each player. I store the game tick at which the next voice becomes allowed, not the tick of the last voice. That way the default value of 0 already means "ready", and I need no field initializer, sentinel value, or subtraction that could overflow. The clock is level.getGameTime(). It only moves forward and is not touched by day-time commands, so a cooldown cannot get stuck because of a time change.

Some hits should not be swallowed just because a small one came shortly before. A creeper blast landing half a second after a fire tick deserves its own grunt. So a hit whose amount is at or above a bypass threshold always voices and restarts the cooldown. I set the cooldown to 15 ticks and the bypass threshold to 6.0. Both are private static final @Unique constants so they are easy to tune. The amount is the raw value handed to hurtServer, which is the same value already passed to painVoice, so the threshold is judged on the same number the voice sees.

The check goes in a small @Unique helper that takes the level and the amount, decides, and starts a new cooldown only when it returns true. A skipped hit therefore never extends the silence. I considered throttling inside PlayerSounds.painVoice instead, but that class is shared and probably stateless. Keeping the state on the player entity fits the way this mixin already keeps velvizo$lastFall per player.

The incoming cue stays unconditional and still comes first. The old comment said the two play "in a fixed order", which is no longer the whole story, so I reword it: the cue plays on every landed hit, and the voice, when it plays, follows the cue. The javadoc on velvizo$painVoice and the class javadoc also gain a mention of the rate limit. getHurtSound, getDeathSound and the fall capture are untouched. A lethal hit still takes the death path, because the isDeadOrDying check comes before the cooldown is consulted. A fatal blow therefore never starts a cooldown, and it does not matter anyway since respawning creates a new player entity.

A worked example: a player burns and takes accepted 1.0 hits at ticks 100, 110, 120 and 130. With the current code that is four cues and four voices. With the new code the voice plays at 100 (ready again at 115), is skipped at 110, plays at 120 (ready at 135) and is skipped at 130. That is four cues and two voices. If a 7.0 hit instead lands at tick 105, it is at least 6.0, so it voices despite the cooldown and moves the ready tick to 120. A 3.0 hit at tick 105 would be silent apart from its cue.

A test should cover the following. A first hit at game time 0 voices, because the default ready tick is 0 and 0 is not below 0. A second small hit exactly 15 ticks later voices, but one at 14 ticks does not. A hit of exactly 6.0 bypasses the cooldown, but 5.9 does not. The incoming cue fires for every accepted non-lethal hit whether or not the voice does. A rejected hit, where hurtServer returns false, neither plays anything nor touches the cooldown.

@@ -17,13 +17,23 @@
 
 /**
  * Suppresses vanilla Player hurt voices and plays the custom {@link PlayerSounds} pain/death sounds
- * plus the {@link CombatSounds} incoming-hit cue.
+ * plus the {@link CombatSounds} incoming-hit cue. The pain voice is rate-limited per player so rapid chip
+ * damage does not turn into a continuous grunt; heavy hits always get their voice.
  */
 @Mixin(Player.class)
 public abstract class PlayerSoundMixin {
 
     /** Whether the pending/last hurtServer was fall damage (for the correct death voice). */
     @Unique private boolean velvizo$lastFall;
+
+    /** Minimum ticks between two pain voices, so rapid damage (fire, cactus, poison) does not spam it. */
+    @Unique private static final long VELVIZO$PAIN_COOLDOWN_TICKS = 15L;
+
+    /** Hits at least this large always get a pain voice, even inside the cooldown. */
+    @Unique private static final float VELVIZO$PAIN_BYPASS_AMOUNT = 6.0F;
+
+    /** Game time from which the next pain voice may play; 0 means ready. */
+    @Unique private long velvizo$painReadyAt;
 
     @Inject(method = "hurtServer",
             at = @At("HEAD"))
@@ -48,7 +58,7 @@
         cir.setReturnValue(PlayerSounds.death(velvizo$lastFall));
     }
 
-    /** On a successful, non-lethal hit: incoming cue first, then the pain voice. */
+    /** On a successful, non-lethal hit: incoming cue first, then the pain voice (rate-limited). */
     @Inject(method = "hurtServer",
             at = @At("RETURN"))
     private void velvizo$painVoice(ServerLevel level, DamageSource source, float amount,
@@ -57,10 +67,27 @@
         // A false return means the damage was not applied. The death check keeps the pain voice
         // from overlapping the death sound.
         if (cir.getReturnValueZ() && !p.isDeadOrDying()) {
-            // The incoming cue plays before the pain voice so the two stay in a fixed order.
+            // The incoming cue plays on every landed hit and always before the pain voice, so the two
+            // stay in a fixed order; the pain voice itself is rate-limited.
             CombatSounds.playIncoming(level, p, source);
-            PlayerSounds.painVoice(level, p, source, amount);
+            if (velvizo$painVoiceReady(level, amount)) {
+                PlayerSounds.painVoice(level, p, source, amount);
+            }
         }
     }
 
+    /**
+     * Whether a pain voice may play now. Hits of at least {@link #VELVIZO$PAIN_BYPASS_AMOUNT} always
+     * qualify; otherwise the cooldown must have elapsed. Starts a new cooldown only when it returns true.
+     */
+    @Unique
+    private boolean velvizo$painVoiceReady(ServerLevel level, float amount) {
+        long now = level.getGameTime();
+        if (amount < VELVIZO$PAIN_BYPASS_AMOUNT && now < velvizo$painReadyAt) {
+            return false;
+        }
+        velvizo$painReadyAt = now + VELVIZO$PAIN_COOLDOWN_TICKS;
+        return true;
+    }
+
 }
